CrossView marks a stick position outside -1..1 by drawing that axis's bar red, but the mark only survives one draw. Drawing an out-of-range position overwrites it with the limit, so the next redraw shows a full bar in the normal colour, even though nobody has set a new value. posX and posY also return different numbers before and after a draw. The red bar should stay until an in-range position is set, and both properties should read back exactly what was assigned. In-range drawing must look as it does now.

The fault is in how onDraw treats offsetX and offsetY. For each axis it sets the paint to red, then compares the offset with 1.0F and -1.0F. If the offset is past either bound, it assigns the bound back to the field and leaves the paint red. Otherwise it switches the paint to color. So the same comparison that decides the colour also destroys the value that the decision rests on.

Take a view 200 wide with posX set to 1.4. On the first draw, 1.4 is greater than 1.0, so offsetX becomes 1.0 and the bar is drawn red from x 100 to x 200. On the second draw, offsetX is 1.0, which is neither greater than 1.0 nor less than -1.0, so the paint becomes color. The bar has the same length, but it now looks like a stick resting legitimately at full deflection.

A view can be drawn again for reasons unrelated to this axis. Setting posY and invalidating is enough, because one onDraw call paints both bars. If the horizontal value is out of range and only the vertical one changes, the horizontal bar loses its red although its input is as wrong as before. For an indicator that probably serves calibration, given that ShowCalibDialog looks up a CrossView, that is precisely the state the user needs to keep seeing.

The same assignment leaks through the properties. The posX getter returns offsetX directly, so after assigning 1.4 a caller reads 1.4 until the first draw and 1.0 afterwards. Which number comes back depends on when the framework happens to draw, and that is not something a caller can sensibly reason about.

The remedy is to make onDraw read the offsets without writing them. I split the two questions it now answers together. fillColor takes the offset as it was set and returns red past ±1, or color otherwise. limitOffset returns the value that the bar length should use. onDraw keeps the limited values in the locals drawnX and drawnY and passes the stored offsets to fillColor, so every redraw reaches the same answer from the same input.

One alternative is to clamp in the setters and keep a separate out-of-range flag per axis. That would also make the red persistent, but it stores two facts where one is enough, and the flag would have to be kept in step with the offset. It would also discard how far out the value was. Keeping the raw offset and deriving the colour and the length from it needs no extra state.

With the new lines, posX at 1.4 gives drawnX equal to 1.0 and a red bar from 100 to 200 on the first draw, and the same on the second and every later one, because offsetX is still 1.4. With posX at 0.5, limitOffset returns 0.5, fillColor returns color, and the bar runs from 100 to 150, as it does today. On the vertical axis, -1.2 is limited to -1.0 for the length and stays red in the same way.

The boundaries need to stay as they are. Exactly 1.0 and -1.0 are in range today, so fillColor keeps the strict comparisons and those values use the normal colour. The 0.05 threshold is still tested, now on the limited value. That makes no difference, because limiting never moves a value into or out of that small band. A NaN offset fails both comparisons today, gets the normal colour and draws no bar. coerceIn passes NaN through and the threshold check still rejects it, so that case does not change either.

Callers can notice one difference besides the lasting red: reading posX or posY after a draw now returns the assigned value instead of the limit. Code that nudges the position relative to what it reads would feel this. Subtracting 0.2 from a drawn 1.4 gives 0.8 today and will give 1.2, which is still out of range and so still red. I consider that correct, but it still has to be checked whether any user of the view relies on reading back a limited number.

The comments have to follow the behaviour. The file header states that onDraw clamps in place as a side effect, which will no longer be true, and the comment above the colour logic says much the same. The posX documentation should say that a value outside -1..1 is kept as set and how the bar then looks. I leave the need to call invalidate after setting a value alone, since the setter only stores the value today and redraw timing is a separate matter.

A test should set posX to 1.4, draw the view twice onto a bitmap-backed canvas, and check that a pixel well inside the right half of the horizontal bar, clear of the centre, is red both times. It should then check that posX still reads 1.4. Setting 0.5 and drawing again should bring back the normal colour, which shows that the warning also clears. The same steps for posY at -1.2 cover the other axis and the negative bound, and a case at exactly 1.0 should pin down that full deflection is not painted red.

@@ -2,8 +2,8 @@
  * Draws a cross-shaped stick indicator: a horizontal and a vertical rounded bar through the
  * centre, a fill bar from the centre per axis, and a centre dot. Colours and bar thickness come
  * from the CrossView styleable. The fill bars follow offsetX and offsetY, which posX and posY read
- * and write. onDraw clamps out-of-range offsets in place, so the stored value changes as a side
- * effect of drawing.
+ * and write. An out-of-range offset is stored as set: onDraw limits only the length of the bar it
+ * draws, and paints that bar red for as long as the offset stays out of range.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -27,6 +27,8 @@
     private var color = Color.GREEN
     private var backgroundColor = Color.WHITE
     private var barWidth = 20F
+    // The offsets as last set. They may lie outside ±1, so drawing code passes them through
+    // limitOffset to get a bar length and never writes them back.
     private var offsetX = 0.5F
     private var offsetY = -0.5F
 
@@ -40,6 +42,17 @@
         barWidth = ta.getDimension(R.styleable.CrossView_barWidth, 20F)
         ta.recycle()
     }
+
+    /**
+     * Fill bar colour for an offset as it was set: red past ±1, otherwise the normal colour.
+     */
+    private fun fillColor(offset: Float): Int =
+        if (offset > 1.0F || offset < -1.0F) Color.RED else color
+
+    /**
+     * The offset to use for the bar length, so that the bar ends at the edge of the view.
+     */
+    private fun limitOffset(offset: Float): Float = offset.coerceIn(-1.0F, 1.0F)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,25 +71,22 @@
         canvas.drawRoundRect(0F, startY, width, startY + barWidth, r, r, paint)
         canvas.drawRoundRect(startX, 0F, startX + barWidth, height, r, r, paint)
 
-        // An offset past ±1 is clamped and its bar drawn red; an in-range offset keeps the normal
-        // colour.
-        paint.color = Color.RED
-        if (offsetX > 1.0F) offsetX = 1.0F
-        else if (offsetX < -1.0F) offsetX = -1.0F
-        else paint.color = color
+        // The colour depends on the offset as set and the length on the limited one. The stored
+        // offsets are only read, so an out-of-range bar is red on every redraw, not just the first.
+        val drawnX = limitOffset(offsetX)
+        val drawnY = limitOffset(offsetY)
+
         // Values within ±0.05 draw no bar; width 200 with offsetX 0.5 draws from x 100 to 150, and
-        // offsetX 1.4 clamps to 1.0 and draws red from 100 to 200.
-        if (abs(offsetX) > 0.05) {
-            canvas.drawRoundRect(w2, h2 - r, w2 + (offsetX * width / 2), h2 + r, r, r, paint)
+        // offsetX 1.4 is limited to 1.0 and draws red from 100 to 200.
+        paint.color = fillColor(offsetX)
+        if (abs(drawnX) > 0.05) {
+            canvas.drawRoundRect(w2, h2 - r, w2 + (drawnX * width / 2), h2 + r, r, r, paint)
         }
 
-        paint.color = Color.RED
-        if (offsetY > 1.0F) offsetY = 1.0F
-        else if (offsetY < -1.0F) offsetY = -1.0F
-        else paint.color = color
-        if (abs(offsetY) > 0.05) {
+        paint.color = fillColor(offsetY)
+        if (abs(drawnY) > 0.05) {
             // Canvas y grows downward, so a positive offsetY extends the bar below the centre.
-            canvas.drawRoundRect(w2 - r, h2, w2 + r, h2 + (offsetY * height / 2), r, r, paint)
+            canvas.drawRoundRect(w2 - r, h2, w2 + r, h2 + (drawnY * height / 2), r, r, paint)
         }
 
         paint.color = color
@@ -85,7 +95,12 @@
         canvas.drawCircle(w2, h2, barWidth * 1.5F, paint)
     }
 
-    /** The stick position the bars show, each in -1..1 (set, then invalidate to redraw). */
+    /**
+     * The stick position the bar shows, normally in -1..1 (set, then invalidate to redraw).
+     *
+     * A value outside that range is kept and reads back as set. Its bar ends at the edge of the
+     * view and is drawn red until a value in range is set.
+     */
     var posX: Float
         get() = offsetX
         set(value) { offsetX = value }
